The transform class says the same few things over and over. The identity values are written out in one method and rebuilt through a fresh transform in two others. The `row * 4 + col` index arithmetic is spelled inline in every loop. The "fill dest, or a new transform when dest is null" step is copied into each static method. Rotate and translate each build a throwaway transform only to right-multiply by it. The point transform and the color transform write out the same row sums twice.

I'd like each of these ideas expressed once. Every public method must return exactly what it returns today, and the layout and multiplication convention should live in one spot.

The class stores a 4x4 matrix in sixteen named fields. Almost everything it does passes through a flat sixteen-float array: `toArray` writes the fields row by row and `fromArray` reads them back in the same order. `mul`, `transpose`, `invert` and `swapRows` all work on such arrays. Each of them addresses an element by writing `row * 4 + col` (or `k * 4 + col`, `i * 4 + k`, `col * 4 + row`) inline. That arithmetic appears about twenty times. Any slip, such as a transposed index in one spot, would be easy to miss among so many near-identical expressions.

The identity matrix is stated three ways. `setIdentity` spells out a sixteen-element literal. `invert` seeds its right-hand side with `new Transform2().toArray()`. `isDefault` compares against another `new Transform2().toArray()`. The last two build a whole object only to read the identity back out of it, which loops through `setIdentity` and `fromArray` again. I want a single private constant holding those sixteen values. `setIdentity` reads from it, `invert` clones it, and `isDefault` compares against it. Nothing can mutate it, because it is private and `fromArray` only copies out of the array it is given.

Three static methods end with `(dest == null ? new Transform2() : dest)`. `mul` and `invert` follow it with `.fromArray(r)`. `translate2D` follows it with `.set(src)`, and `set` is itself `fromArray(source.toArray())`. So all three really "write these sixteen values into dest, or into a new transform". A small private helper taking dest and the array covers all of them. In `mul` the product array is complete before the helper runs, so "dest may be either argument" still holds. That matters because `RotateStepCommand` passes the right-hand operand as dest.

`rotate` and `translate` share a shape. Each creates a `Transform2`, fills it (rotate through `fromArray` with a literal, translate by setting `tx`, `ty`, `tz` on a fresh identity), then calls `mul(this, thing, this)`. The only thing that differs is the sixteen values. One private method that right-multiplies `this` by a row-major array expresses "applied before this transform" in exactly one place. Translate then becomes a clone of the identity constant with positions `at(0, 3)`, `at(1, 3)` and `at(2, 3)` set. Those are indices 3, 7 and 11, the same slots `fromArray` maps to `tx`, `ty` and `tz`. So for an offset of (2, 3, 4) applied to an identity, the old code builds a transform with tx = 2, ty = 3, tz = 4 and multiplies. The new code builds the array with 2, 3 and 4 at those indices and multiplies. The product is identical, with tx, ty and tz equal to 2, 3 and 4.

The point and color transforms compute the same four row sums. `transform` for `Color4` writes all four rows with w taken from alpha. `transformPoint` writes the first three rows with the translation column added as is, which is the same sum with w = 1. I am folding both into one private helper that multiplies m by (x, y, z, w) and returns four floats. `transformPoint` passes w = 1 and uses the first three values. `transform` passes the color's components and uses all four.

The arithmetic result is exactly the same. `tx * 1f` equals `tx` bit for bit for every float, including negative zero, infinities and NaN. The additions happen in the same left-to-right order as the current expressions. For the translation (2, 3, 4) and p = (1, 1, 1), the current `transformPoint` gives (3, 4, 5). The helper gives (3, 4, 5, 1), and the trailing 1 is ignored. The cost is one extra row of four multiplies, three multiplies by w = 1, and a small array per call. I accept that for a class that already allocates arrays in every `mul`.

I considered keeping the field-based code and sharing only the dest handling of the two vector methods. The two dest types are unrelated (`Vector3` and `Color4`), though, and neither class is something I should change from here. So the null-or-fill tails stay as they are in each method, reading from the helper's result. What gets shared is the part that is actually the same: the matrix-times-vector sums.

For indexing, I am adding a tiny static `at(row, col)` that returns `row * 4 + col`. I prefer this to a get/set pair on the fields, because every hot loop already works on arrays. Going back to fields would mean switching on the index, which is worse than what exists. With `at`, the loops in `mul`, `transpose`, `invert` and `swapRows` read as matrix code, and the row-major convention from the class comment is encoded once.

`invert` keeps its Gauss-Jordan structure untouched: partial pivoting on the largest absolute value on or below the diagonal, scaling the pivot row by the pivot captured before the loop, and skipping rows whose factor is zero. Only its index expressions, its identity seed and its final dest handling change. A singular input still divides by a zero pivot and yields infinities or NaN, as it does now. Keeping that behaviour is deliberate, since this is a refactor.

`translate2D` currently does `set(src)` on the chosen dest, then translates. Through the new helper it writes `src.toArray()` into dest, or into a new transform, and then calls `translate`. That is the same sequence of writes, and when dest is src it is harmless, just as before.

`isDefault` keeps `java.util.Arrays.equals` on float arrays. That compares by bit pattern, so a transform holding -0.0 where the identity has 0.0 still reports false, exactly as it does against a freshly built identity today. Only the comparison target changes from a newly constructed transform's array to the constant, and the values are the same.

Nothing public changes name or signature. `toArray`, `load`, `write` and the field layout stay as they are, so serialized data and the JSON written from placed parts keep their row-by-row order. Existing callers keep getting the same values. These include `Bone` using `rotate` and the static `transformPoint` with dest equal to the input, `SceneRenderer` using `mul` and the `Color4` transform, and the inversion used when taking a part as base orientation. No comments become false. The class comment about row-major order and "a new transform is the identity" still describes the behaviour.

A test should pin down the equivalences the refactor relies on. `translate` by (2, 3, 4) on an identity should give `getY()` of 3, with tx and tz of 2 and 4. `rotate` by a quarter turn about z should map (1, 0, 0) to approximately (0, 1, 0) through `transformPoint`. `mul` with dest equal to the right operand should match a product computed into a fresh transform. `invert` of a rotated and translated transform, multiplied by the original, should come back close to identity. `isDefault` should be true right after `setIdentity` on a modified transform. The `Color4` transform with alpha 1 should agree with `transformPoint` on the first three components.

@@ -15,6 +15,9 @@
     public float m20, m21, m22, tz;
     public float m30, m31, m32, m33;
 
+    /** The identity, row by row; only ever copied from, never handed out. */
+    private static final float[] IDENTITY = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+
     public Transform2() {
         setIdentity();
     }
@@ -24,7 +27,7 @@
     }
 
     public Transform2 setIdentity() {
-        return fromArray(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 });
+        return fromArray(IDENTITY);
     }
 
     public Transform2 set(Transform2 source) {
@@ -51,14 +54,24 @@
         return this;
     }
 
+    /** The position of (row, col) in the row-by-row array. */
+    private static int at(int row, int col) {
+        return row * 4 + col;
+    }
+
+    /** The 16 values written into dest, or into a new transform when dest is null. */
+    private static Transform2 into(Transform2 dest, float[] values) {
+        return (dest == null ? new Transform2() : dest).fromArray(values);
+    }
+
     /** left * right into dest (a new transform when dest is null); dest may be either argument. */
     public static Transform2 mul(Transform2 left, Transform2 right, Transform2 dest) {
         float[] a = left.toArray(), b = right.toArray(), r = new float[16];
         for (int row = 0; row < 4; row++)
             for (int col = 0; col < 4; col++)
                 for (int k = 0; k < 4; k++)
-                    r[row * 4 + col] += a[row * 4 + k] * b[k * 4 + col];
-        return (dest == null ? new Transform2() : dest).fromArray(r);
+                    r[at(row, col)] += a[at(row, k)] * b[at(k, col)];
+        return into(dest, r);
     }
 
     /** Turns this by angle (radians, counter-clockwise) about axis, applied before this transform. */
@@ -66,82 +79,93 @@
         float length = (float) Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
         float x = axis.x / length, y = axis.y / length, z = axis.z / length;
         float c = (float) Math.cos(angle), s = (float) Math.sin(angle), t = 1 - c;
-        Transform2 rotation = new Transform2().fromArray(new float[] {
+        return applyBefore(new float[] {
                 t * x * x + c, t * x * y - s * z, t * x * z + s * y, 0,
                 t * x * y + s * z, t * y * y + c, t * y * z - s * x, 0,
                 t * x * z - s * y, t * y * z + s * x, t * z * z + c, 0,
                 0, 0, 0, 1 });
-        return mul(this, rotation, this);
     }
 
     /** Moves by offset, applied before this transform. */
     public Transform2 translate(Vector3 offset) {
-        Transform2 translation = new Transform2();
-        translation.tx = offset.x;
-        translation.ty = offset.y;
-        translation.tz = offset.z;
-        return mul(this, translation, this);
+        float[] translation = IDENTITY.clone();
+        translation[at(0, 3)] = offset.x;
+        translation[at(1, 3)] = offset.y;
+        translation[at(2, 3)] = offset.z;
+        return applyBefore(translation);
+    }
+
+    /** Multiplies this on the right by the given row-by-row values, so they apply before this transform. */
+    private Transform2 applyBefore(float[] values) {
+        return mul(this, new Transform2().fromArray(values), this);
     }
 
     /** src moved by offset in x and y, into dest (a new transform when dest is null). */
     public static Transform2 translate2D(Vector2 offset, Transform2 src, Transform2 dest) {
-        return (dest == null ? new Transform2() : dest).set(src).translate(new Vector3(offset.x, offset.y, 0));
+        return into(dest, src.toArray()).translate(new Vector3(offset.x, offset.y, 0));
     }
 
     public Transform2 transpose() {
         float[] v = toArray(), r = new float[16];
         for (int row = 0; row < 4; row++)
             for (int col = 0; col < 4; col++)
-                r[col * 4 + row] = v[row * 4 + col];
+                r[at(col, row)] = v[at(row, col)];
         return fromArray(r);
     }
 
     /** The inverse of src into dest (a new transform when dest is null), by Gauss-Jordan elimination. */
     public static Transform2 invert(Transform2 src, Transform2 dest) {
-        float[] a = src.toArray(), r = new Transform2().toArray();
+        float[] a = src.toArray(), r = IDENTITY.clone();
         for (int col = 0; col < 4; col++) {
             int pivot = col;
             for (int row = col + 1; row < 4; row++)
-                if (Math.abs(a[row * 4 + col]) > Math.abs(a[pivot * 4 + col]))
+                if (Math.abs(a[at(row, col)]) > Math.abs(a[at(pivot, col)]))
                     pivot = row;
             swapRows(a, col, pivot);
             swapRows(r, col, pivot);
-            float p = a[col * 4 + col];
+            float p = a[at(col, col)];
             for (int k = 0; k < 4; k++) {
-                a[col * 4 + k] /= p;
-                r[col * 4 + k] /= p;
+                a[at(col, k)] /= p;
+                r[at(col, k)] /= p;
             }
             for (int row = 0; row < 4; row++) {
-                float f = a[row * 4 + col];
+                float f = a[at(row, col)];
                 if (row == col || f == 0)
                     continue;
                 for (int k = 0; k < 4; k++) {
-                    a[row * 4 + k] -= f * a[col * 4 + k];
-                    r[row * 4 + k] -= f * r[col * 4 + k];
+                    a[at(row, k)] -= f * a[at(col, k)];
+                    r[at(row, k)] -= f * r[at(col, k)];
                 }
             }
         }
-        return (dest == null ? new Transform2() : dest).fromArray(r);
+        return into(dest, r);
     }
 
     private static void swapRows(float[] m, int i, int j) {
         for (int k = 0; k < 4; k++) {
-            float t = m[i * 4 + k];
-            m[i * 4 + k] = m[j * 4 + k];
-            m[j * 4 + k] = t;
+            float t = m[at(i, k)];
+            m[at(i, k)] = m[at(j, k)];
+            m[at(j, k)] = t;
         }
+    }
+
+    /** m * (x, y, z, w) as four values. */
+    private static float[] apply(Transform2 m, float x, float y, float z, float w) {
+        return new float[] {
+                m.m00 * x + m.m01 * y + m.m02 * z + m.tx * w,
+                m.m10 * x + m.m11 * y + m.m12 * z + m.ty * w,
+                m.m20 * x + m.m21 * y + m.m22 * z + m.tz * w,
+                m.m30 * x + m.m31 * y + m.m32 * z + m.m33 * w };
     }
 
     /** The point p transformed (translation included) into dest (a new vector when null); dest may be p. */
     public static Vector3 transformPoint(Transform2 m, Vector3 p, Vector3 dest) {
-        float x = m.m00 * p.x + m.m01 * p.y + m.m02 * p.z + m.tx;
-        float y = m.m10 * p.x + m.m11 * p.y + m.m12 * p.z + m.ty;
-        float z = m.m20 * p.x + m.m21 * p.y + m.m22 * p.z + m.tz;
+        float[] r = apply(m, p.x, p.y, p.z, 1);
         if (dest == null)
-            return new Vector3(x, y, z);
-        dest.x = x;
-        dest.y = y;
-        dest.z = z;
+            return new Vector3(r[0], r[1], r[2]);
+        dest.x = r[0];
+        dest.y = r[1];
+        dest.z = r[2];
         return dest;
     }
 
@@ -152,16 +176,13 @@
 
     /** m * v into dest (a new vector when null). */
     public static Color4 transform(Transform2 m, Color4 v, Color4 dest) {
-        float x = m.m00 * v.red + m.m01 * v.green + m.m02 * v.blue + m.tx * v.alpha;
-        float y = m.m10 * v.red + m.m11 * v.green + m.m12 * v.blue + m.ty * v.alpha;
-        float z = m.m20 * v.red + m.m21 * v.green + m.m22 * v.blue + m.tz * v.alpha;
-        float w = m.m30 * v.red + m.m31 * v.green + m.m32 * v.blue + m.m33 * v.alpha;
+        float[] r = apply(m, v.red, v.green, v.blue, v.alpha);
         if (dest == null)
-            return new Color4(x, y, z, w);
-        dest.red = x;
-        dest.green = y;
-        dest.blue = z;
-        dest.alpha = w;
+            return new Color4(r[0], r[1], r[2], r[3]);
+        dest.red = r[0];
+        dest.green = r[1];
+        dest.blue = r[2];
+        dest.alpha = r[3];
         return dest;
     }
 
@@ -177,6 +198,6 @@
 
     /** True for the identity. */
     public boolean isDefault() {
-        return java.util.Arrays.equals(toArray(), new Transform2().toArray());
+        return java.util.Arrays.equals(toArray(), IDENTITY);
     }
 }
